A tracer system status report given as JSON only works when every field is filled in. If the text sets a field such as the SSID or the disk list to null, or leaves it out, the bean can come back holding null, and packing it then fails. Accept partial reports: a field that is left out or null should take the value that the protobuf message gives an unset field. This lets someone send only the figures they care about. Complete reports, empty text, a bare null and malformed JSON must behave as they do now.

fromJsonStr hands its string straight to Gson with TracerSystemInfoMessageBean as the target. Gson fills the bean by reflection and knows nothing of Kotlin's null safety. When the JSON says that ssid is null, Gson writes null into that field, whatever the bean declares. When ssid is absent, the field probably ends up null as well, unless the bean's constructor has defaults for all its parameters, which I still have to check.

The null does no harm until the bean is packed. The header comment says that pack copies every bean field into the builder, and generated protobuf setters for strings throw a NullPointerException on null, as does adding all elements of a null list. So the failure appears one step after the parsing, and it does not say which JSON field was missing. The numeric fields are less of a problem, because Gson leaves a primitive at zero when it gets no value.

The message type already answers what a missing field should mean. An unset protobuf field reads as its default, and unpack passes that default into the bean. If I take the same values for fields missing from the JSON, a partial report gives the same bean as unpacking a message in which those fields were never set. That is better than inventing a second set of defaults in this converter, which could drift from the protocol.

To get those values, I need the mapping from message to bean that sits inside the let block in unpack. I move it into a private messageToBean and call it from both places. The twelve constructor arguments keep their order, so unpack returns what it returns today, and a null message or a null unpack result still gives null. Writing a second positional list for the defaults would be shorter to explain, but then two lists would have to stay in step with the bean constructor.

In fromJsonStr I turn the bean of the default instance into a JSON tree and lay the given fields over it, skipping those whose value is null. Working on the tree means that I never spell out a JSON key: the names come from Gson's own view of the bean, so any renaming annotation on a property is respected. The alternative is to parse first and then replace each null property, but that needs a line per nullable field, and the Kotlin compiler would probably warn that the checks are pointless if the properties are declared non-null.

Input that is not a JSON object needs care. Asking Gson for a JsonObject directly would make a bare null throw, whereas today it yields a null bean. I therefore parse to JsonElement and use a safe cast. Empty text, a bare null, an array or a plain number all fail the cast and go through the same Gson call as today, so the first two still give null and the others are still rejected. Malformed text already throws a JsonSyntaxException in the first parse.

The merged report goes back to Gson as text instead of as a tree. Gson's tree reader converts a number such as 30.5 to an integer by cutting off the fraction, while its text reader refuses it. With the tree, a cpu of 30.5 would quietly become 30, although it is an error today. Going through text keeps the error. The position quoted in an exception for a wrongly typed value may differ, because it now refers to the merged text, and I accept that. The cost is a second parse of a small object.

Take the input {"sn":"A1","ssid":null,"cpu":30}. Under the present code the bean has sn "A1", cpu 30 and a null ssid, and packing it throws. Under the new code, sn and cpu are the same, while ssid, version and ipAddress are empty strings, disk is an empty list and the remaining numbers are 0, assuming that the protocol declares no custom defaults. That bean can be packed. For an input with all twelve fields set, every default is overwritten, so the result is the same as now.

Tests should pin down the partial report above, including a pack and unpack round trip that returns an equal set of fields. They should also cover an empty object, the sample from getJsonStr read back unchanged, empty text and a bare null giving null, and the rejection of both an array and a fractional cpu. PayloadKey creates the converter without arguments, and that keeps working because the constructor does not change. The header comment and the comment on the sample also have to say that fields may be left out, since someone could otherwise read the full sample as the minimum.

@@ -3,7 +3,8 @@
  * report holds identity strings, status codes, uptime, load figures, a disk list and a
  * temperature. pack copies every bean field into the builder, and unpack reads the fields back by
  * position into the bean constructor, so both depend on the same field set and order. getJsonStr
- * gives a fixed sample of the JSON that fromJsonStr reads back.
+ * gives a fixed sample of the JSON that fromJsonStr reads back. fromJsonStr also takes a partial
+ * report, in which fields that are left out or null get the default values of the message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.tracer
 
@@ -13,13 +14,16 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.payload.bean.tracer.TracerSystemInfoMessageBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class TracerSystemInfoMessageConverter : IIxtetoConverter<TracerSystemInfoMessageBean, TracerSystemInfoMessage>() {
 
     override fun getJsonStr(): String {
         // Sample values follow the bean constructor's positional order; the three-element list
-        // fills the disk field.
+        // fills the disk field. The sample shows every field, although fromJsonStr does not need
+        // all of them.
         val tracerSystemInfoMessage = TracerSystemInfoMessageBean(
             "SN123456",
             "v1.0.0",
@@ -38,8 +42,27 @@
         return Gson().toJson(tracerSystemInfoMessage)
     }
 
+    /**
+     * Fields that the JSON leaves out or sets to null take the value that an unset field has in
+     * the message, so a partial report can still be packed.
+     */
     override fun fromJsonStr(str: String): TracerSystemInfoMessageBean? {
-        return Gson().fromJson(str, TracerSystemInfoMessageBean::class.java)
+        // Only a JSON object can be completed. Empty text and a bare null still give null here,
+        // and any other value is still rejected by Gson.
+        val given = Gson().fromJson(str, JsonElement::class.java) as? JsonObject
+            ?: return Gson().fromJson(str, TracerSystemInfoMessageBean::class.java)
+
+        val defaults = messageToBean(TracerSystemInfoMessage.getDefaultInstance())
+        val report = Gson().toJsonTree(defaults).asJsonObject
+        for ((name, value) in given.entrySet()) {
+            if (!value.isJsonNull) {
+                report.add(name, value)
+            }
+        }
+
+        // Read from text, because Gson's tree reader would cut 30.5 down to 30 for an integer
+        // field instead of rejecting it.
+        return Gson().fromJson(report.toString(), TracerSystemInfoMessageBean::class.java)
     }
 
     /**
@@ -66,23 +89,27 @@
     }
 
     override fun unpack(message: Any?): TracerSystemInfoMessageBean?  {
-        // A null message or a null unpack result gives null; otherwise the twelve message fields
-        // go into the constructor in the same order as the setters in pack.
-        return message?.unpackMessage(TracerSystemInfoMessage::class.java)?.let { tracerSystemInfoMessage ->
-            TracerSystemInfoMessageBean(
-                tracerSystemInfoMessage.sn,
-                tracerSystemInfoMessage.version,
-                tracerSystemInfoMessage.ssid,
-                tracerSystemInfoMessage.ipAddress,
-                tracerSystemInfoMessage.workStatus,
-                tracerSystemInfoMessage.faultStatus,
-                tracerSystemInfoMessage.netStatus,
-                tracerSystemInfoMessage.upTime,
-                tracerSystemInfoMessage.cpu,
-                tracerSystemInfoMessage.memory,
-                tracerSystemInfoMessage.diskList,
-                tracerSystemInfoMessage.temperature
-            )
-        }
+        // A null message or a null unpack result gives null.
+        return message?.unpackMessage(TracerSystemInfoMessage::class.java)?.let { messageToBean(it) }
+    }
+
+    /**
+     * The twelve message fields go into the constructor in the same order as the setters in pack.
+     */
+    private fun messageToBean(tracerSystemInfoMessage: TracerSystemInfoMessage): TracerSystemInfoMessageBean {
+        return TracerSystemInfoMessageBean(
+            tracerSystemInfoMessage.sn,
+            tracerSystemInfoMessage.version,
+            tracerSystemInfoMessage.ssid,
+            tracerSystemInfoMessage.ipAddress,
+            tracerSystemInfoMessage.workStatus,
+            tracerSystemInfoMessage.faultStatus,
+            tracerSystemInfoMessage.netStatus,
+            tracerSystemInfoMessage.upTime,
+            tracerSystemInfoMessage.cpu,
+            tracerSystemInfoMessage.memory,
+            tracerSystemInfoMessage.diskList,
+            tracerSystemInfoMessage.temperature
+        )
     }
 }
